On a standalone device, the LAN state keeps the enterprise code, user id and user role of whoever was signed in when the state was first saved. When someone else signs in afterwards, loading the state still returns the earlier identity, even though these fields are meant to fall back to the current session. A standalone device whose LAN identity matches the session should follow later changes to that session, including a sign-out. Devices acting as LAN client or server must keep their saved identity, and so must a standalone device whose saved identity differs from the session.

The documented rule for `load` is that the enterprise code, the user id and the user role come from the "user_session" preferences when the LAN preferences lack them. The trouble is that `save` writes every field, and those three are among them. `load` resolves the fallback, the caller copies the resulting `LanConfigState` with some unrelated field changed, and `save` stores the session's values under the LAN keys. From then on the LAN preferences no longer lack them, so the fallback is never used again.

Ordinary use is enough to trigger this. `LanNetworkActivity` loads the state and saves it back with the role set to `STANDALONE`, and `LanSyncEngine` saves a copy that differs only in `cloudLastSeq`. Neither call means to choose a user, yet both fix one in place. Whatever then uses `lanUserId` or `lanUserRole` probably works on behalf of someone who is no longer signed in.

Take a session with code "ABC", user 7 and role "gerant" on a standalone device with no LAN identity stored. Today one save writes "ABC", 7 and "gerant" under the LAN keys. If the session later changes to user 12 with role "admin", `load` still returns 7 and "gerant". With the new behaviour the same save leaves the three keys absent, so the later `load` returns 12 and "admin".

A save before any sign-in is a stranger case. With an empty session the fallbacks are "", 1 and "admin", and today all three are stored. When user 7 with role "gerant" and code "ABC" then signs in, the blank stored code is ignored and "ABC" is used, but the id stays 1 and the role stays "admin". The state therefore combines the new enterprise with default user values. Under the new rule nothing is stored for these fields, and `load` returns "ABC", 7 and "gerant" together.

The cause is on the writing side, so I fix it in `save`. Making `load` always prefer the session would be shorter, but it would discard an identity that was deliberately stored and differs from the session. It would also let a LAN client change user in the middle of its connection, while its session token is issued for one particular user id. The stored values have to keep winning whenever they carry information of their own.

The rule is that a `STANDALONE` state which matches the session on all three fields has them removed from the LAN preferences, and any other state has them written as before. Removing the keys matters more than merely not writing them. A device that joined a LAN as user 7 has the keys stored. When it returns to standalone while user 7 is still signed in, skipping the write would leave the old values in place, and the next sign-in would run into the same problem.

I treat the three fields as one identity instead of comparing each field separately. Suppose the state holds user 7 with role "gerant" and the session holds user 12, also "gerant". A per-field rule would keep the id but drop the role, and if the session role later became "admin", `load` would pair user 7 with somebody else's role. With the combined comparison, the differing id is enough to store all three values, so the stored identity stays coherent.

`save` can only make this comparison if it sees exactly the values that `load` would fall back to, including the defaults 1 and "admin". Repeating those reads and defaults in two functions would invite them to drift apart, and a drift would mean removing a key whose replacement is a different value. I therefore read the session in one private place and use it from both sides. Immediately after a save that removes the keys, `load` returns the same identity that was saved, provided the session has not changed in between.

The stored format needs no migration. The key names and types are unchanged, and absent keys are a case that `load` already handles. Existing installations recover on their next standalone save if the stored identity matches the session. If it already differs, it stays, because nothing in the preferences tells a stale identity from a chosen one. I prefer leaving that case alone to guessing and losing a deliberate setting.

Following the session also means following a sign-out. If signing out clears the session, a standalone device that matched it now loads "", 1 and "admin", whereas today it would keep the old values. That is how a device without a stored LAN identity already behaves, but background work that runs while nobody is signed in still has to be checked against it. A small window also remains. If the session changes between a caller's `load` and its `save`, the old identity no longer matches and is stored.

The sequence fields deserve a check as well. `cloud_last_seq` is still written on every save, so a standalone device whose session moves to another enterprise keeps the cursor reached under the previous one. Resetting it here would mean deciding sync policy inside the preferences code, and `LanSyncEngine` already has a path that sets it to 0. Whether that path runs when the enterprise changes has to be confirmed there.

Tests should cover both sides of the rule. A standalone save with a matching session, followed by a session change, must load the new code, id and role, and so must a save made with an empty session before the first sign-in. A `CLIENT` or `SERVER` save must still return its own identity after the session changes. A standalone state that differs only in user id must keep all three values. The last case is a client that returns to standalone while its user is still signed in, because it fails if the keys are skipped instead of removed.

@@ -16,10 +16,30 @@
     const val DEFAULT_UDP_PORT = 8788
     const val DEFAULT_HTTP_PORT = 8787
     private const val PREFS_NAME = "eshago_lan_prefs"
+    private const val SESSION_PREFS_NAME = "user_session"
+
+    // The identity that the session supplies when the LAN preferences hold none.
+    private class SessionIdentity(
+        val codeEntreprise: String,
+        val userId: Long,
+        val userRole: String
+    )
+
+    // Shared by load and save, so both work with the same fallback values and defaults.
+    private fun sessionIdentity(ctx: Context): SessionIdentity {
+        val user = ctx.getSharedPreferences(SESSION_PREFS_NAME, Context.MODE_PRIVATE)
+        return SessionIdentity(
+            codeEntreprise = user.getString("code_entreprise", "") ?: "",
+            userId = user.getLong("user_id", 1L),
+            userRole = user.getString("user_role", "admin") ?: "admin"
+        )
+    }
 
     /**
      * Missing keys take defaults; the enterprise code, user id and user role fall back to the
-     * "user_session" preferences when the LAN preferences lack them.
+     * "user_session" preferences when the LAN preferences lack them. save leaves these three out
+     * for a standalone device that matches the session, so the loaded state then follows each
+     * later change of the session.
      */
     fun load(ctx: Context): LanConfigState {
         val p = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -38,11 +58,11 @@
         // valueOf throws on an unknown name, which runCatching turns into STANDALONE.
         val role = runCatching { LanRole.valueOf(roleStr) }.getOrDefault(LanRole.STANDALONE)
 
-        val user = ctx.getSharedPreferences("user_session", 0)
+        val session = sessionIdentity(ctx)
         // The LAN value is used only when it is non-blank; otherwise the session value is used, or
         // "" when that is missing too.
         val code = p.getString("code_entreprise", "")?.takeIf { it.isNotBlank() }
-            ?: (user.getString("code_entreprise", "") ?: "")
+            ?: session.codeEntreprise
 
         return LanConfigState(
             deviceId = deviceId,
@@ -60,22 +80,25 @@
             stationPrefix = p.getString("station_prefix", "C1") ?: "C1",
             lastAppliedSeq = p.getLong("last_applied_seq", 0L),
             clockOffsetMs = p.getLong("clock_offset_ms", 0L),
-            lanUserId = p.getLong("lan_user_id", user.getLong("user_id", 1L)),
-            lanUserRole = p.getString("lan_user_role", user.getString("user_role", "admin") ?: "admin") ?: "admin",
+            lanUserId = p.getLong("lan_user_id", session.userId),
+            lanUserRole = p.getString("lan_user_role", session.userRole) ?: session.userRole,
             cloudLastSeq = p.getLong("cloud_last_seq", 0L),
             cloudHasCursor = p.getBoolean("cloud_has_cursor", false)
         )
     }
 
     /**
-     * Writes every field in one editor, under the same keys that load reads; apply updates the
+     * Writes the state in one editor, under the same keys that load reads; apply updates the
      * in-memory preferences at once and writes to disk in the background.
+     *
+     * The enterprise code, user id and user role are removed instead of written when the state
+     * only repeats the session (see followsSession). Storing them would pin the user who happens
+     * to be signed in now, and load would never fall back to the session again.
      */
     fun save(ctx: Context, s: LanConfigState) {
-        ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+        val editor = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
             .putString("device_id", s.deviceId)
             .putString("device_name", s.deviceName)
-            .putString("code_entreprise", s.codeEntreprise)
             .putString("role", s.role.name)
             .putInt("server_term", s.serverTerm)
             .putString("server_epoch", s.serverEpoch)
@@ -88,12 +111,32 @@
             .putString("station_prefix", s.stationPrefix)
             .putLong("last_applied_seq", s.lastAppliedSeq)
             .putLong("clock_offset_ms", s.clockOffsetMs)
-            .putLong("lan_user_id", s.lanUserId)
-            .putString("lan_user_role", s.lanUserRole)
             .putLong("cloud_last_seq", s.cloudLastSeq)
             .putBoolean("cloud_has_cursor", s.cloudHasCursor)
-            .apply()
-    }
+
+        if (followsSession(s, sessionIdentity(ctx))) {
+            // Removing also clears values left from an earlier client or server role.
+            editor.remove("code_entreprise")
+                .remove("lan_user_id")
+                .remove("lan_user_role")
+        } else {
+            editor.putString("code_entreprise", s.codeEntreprise)
+                .putLong("lan_user_id", s.lanUserId)
+                .putString("lan_user_role", s.lanUserRole)
+        }
+        editor.apply()
+    }
+
+    /**
+     * True for a standalone device whose enterprise code, user id and user role all equal those of
+     * the session. The three are compared together, so a stored user is never paired with the role
+     * or enterprise of another one. A client or server always keeps its own identity.
+     */
+    private fun followsSession(s: LanConfigState, session: SessionIdentity): Boolean =
+        s.role == LanRole.STANDALONE &&
+            s.codeEntreprise == session.codeEntreprise &&
+            s.lanUserId == session.userId &&
+            s.lanUserRole == session.userRole
 
     fun isLanClient(ctx: Context): Boolean {
         val s = load(ctx)
